A LevelEnabledMessage cannot be put back into its default state once it has been filled. mergeFrom only overwrites the fields that appear on the wire, so an instance reused for a second request keeps stale values from the first. Callers must build a fresh object or copy the defaults 26, 1 and false by hand. Those same defaults are also written out separately in the field declarations, the size computation and the serializer. Please add a public way to reset an instance to its defaults, and give callers one shared place to read those defaults from.

Today the message declares its three fields with the values 26, 1 and false. The constructor only sets cachedSize to -1. mergeFrom reads tags 8, 16 and 24 and assigns whatever arrives, and it leaves every other field alone. The default values appear again as literals in computeSerializedSize and writeTo, which compare level against 26 and kind against 1 to decide whether anything gets encoded. The defaults therefore live in three separate places, and nothing in the class can bring an instance back to them.

That matters because of how mergeFrom works. It merges; it does not replace. Take an instance that has parsed the bytes 08 05 18 01, giving level 5, kind 1 and enabled true. If the same object then parses 10 03, it ends with level 5, kind 3 and enabled true. The first message's level and flag leak into the second. The same happens with a kind outside 1 to 8: the switch ignores it, so the field keeps its previous value rather than falling back to 1. The request handler reads kind and enabled directly to choose a permission group and decide whether to launch an intent, so stale values there would lead to the wrong behaviour.

I want a public reset method that writes the defaults back into all three fields and returns this, so it can be chained as new LevelEnabledMessage().clear() or msg.clear().mergeFrom(input). It must also set cachedSize to -1. Otherwise a size cached from the earlier contents would outlive the reset, and getCachedSize would report a length that no longer matches what writeTo emits. After the reset the message serializes to zero bytes, because every field equals its default.

To keep the reset and the encoder from drifting apart, I am adding public constants DEFAULT_LEVEL, DEFAULT_KIND and DEFAULT_ENABLED. The field initializers, the reset method and the two comparisons in computeSerializedSize and writeTo will all use them. Callers such as SdkHelper can also read them instead of repeating 26. The enabled check stays a plain test of the boolean: the default is false, so only true is ever written, and I am only adjusting the comment to refer to the default rather than the initial value.

The constructor will call the reset method instead of assigning cachedSize itself. A newly built object then goes through exactly the same path as a reset one. I am moving the comment explaining what -1 means into the reset method, since the assignment now happens there. I keep the field initializers as well. They are harmless, and they keep the declared defaults readable next to the fields.

I considered letting mergeFrom reset the fields before reading. That would change merge semantics that callers may rely on when they combine partial messages, and it would make mergeFrom differ from every other nano message. A separate, explicit reset leaves mergeFrom untouched and lets the caller choose. I am also not changing the wire format: field numbers, tags and the rule of skipping default values all stay as they are, so bytes produced before and after this change are identical for the same field values.

For edge cases, resetting a fresh instance is a no-op apart from setting cachedSize to -1 again. Resetting after an out-of-range kind was ignored still yields kind 1. The reset method returns the concrete LevelEnabledMessage type, which is what makes chaining straightforward. Nothing that callers use today changes name or type: level, kind and enabled remain public mutable ints and a boolean.

A test should fill an instance by parsing 08 05 10 03 18 01, check level 5, kind 3 and enabled true, then reset it and check 26, 1 and false. It should also check that getSerializedSize returns 0 and that toByteArray produces an empty array afterwards. A second case should parse into a reset instance and confirm that only the incoming fields are set. A third should confirm that the constants equal the values a freshly constructed message carries.

@@ -2,7 +2,8 @@
  * Holds an int32 level, a kind restricted on read to 1 through 8, and a boolean enabled flag as
  * protobuf nano fields 1 to 3. mergeFrom fills the fields from tags 8, 16 and 24 until the input
  * ends. computeSerializedSize and writeTo emit only values that differ from 26, 1 and false
- * respectively, in field-number order.
+ * respectively, in field-number order. clear restores all fields to those defaults so that an
+ * instance can be reused for another mergeFrom.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -13,14 +14,30 @@
 import java.io.IOException;
 
 public final class LevelEnabledMessage extends MessageNano {
-    public int level = 26;
-    public int kind = 1;
-    public boolean enabled = false;
+    public static final int DEFAULT_LEVEL = 26;
+    public static final int DEFAULT_KIND = 1;
+    public static final boolean DEFAULT_ENABLED = false;
+
+    public int level = DEFAULT_LEVEL;
+    public int kind = DEFAULT_KIND;
+    public boolean enabled = DEFAULT_ENABLED;
 
     public LevelEnabledMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, so the message serializes to nothing, and returns this
+     * instance for chaining.
+     */
+    public LevelEnabledMessage clear() {
+        this.level = DEFAULT_LEVEL;
+        this.kind = DEFAULT_KIND;
+        this.enabled = DEFAULT_ENABLED;
         // A cachedSize of -1 marks the size as not yet computed, so the library calls
         // computeSerializedSize on first use.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -60,26 +77,26 @@
     protected int computeSerializedSize() {
         int size = 0 + 0;
         int level = this.level;
-        if (level != 26) {
+        if (level != DEFAULT_LEVEL) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, level);
         }
         int kind = this.kind;
-        if (kind != 1) {
+        if (kind != DEFAULT_KIND) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         }
         boolean enabled = this.enabled;
-        // Only true is written, adding 2 bytes; false is the initial value and is never encoded.
+        // Only true is written, adding 2 bytes; false is the default and is never encoded.
         return enabled ? size + CodedOutputByteBufferNano.computeBoolSize(3, enabled) : size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int level = this.level;
-        if (level != 26) {
+        if (level != DEFAULT_LEVEL) {
             output.writeInt32(1, level);
         }
         int kind = this.kind;
-        if (kind != 1) {
+        if (kind != DEFAULT_KIND) {
             output.writeInt32(2, kind);
         }
         boolean enabled = this.enabled;
